The order panel gives no trace when it declines to do something. A market price update for a row without a view holder is passed over silently, a tap on the price step that would cross its limit simply does nothing, and a typed price that misses the tick size produces an error carrying none of the numbers behind it. Anyone investigating a stale or refused price has to guess. We want the device log to explain each of these cases, and typed prices that are accepted, with the values involved. It should be silent by default, and panel behaviour must stay the same.

The order rows make several decisions that end in nothing happening, and none of them leaves evidence. In `updateRowValues` the work is guarded by `holder != null` together with a symbol code match, so a row whose code matches but whose holder is null falls through exactly like a row for another symbol. The request behind that row keeps its old prices, and afterwards nobody can tell whether the update never arrived or arrived and was passed over.

The price steps have the same gap. `onPriceIncrement` applies a tick only if the sum stays at or below the passive price, or if the passive price is 0. `onPriceDecrement` needs the result to be at least 0 and at least the stop price. When the condition fails, the method just ends. With a manual price of 10, a tick of 0.25 and a passive price of 10.1, the sum is 10.25 and the tap is dropped without a word. Under the new lines the same tap is still dropped, but the log names the symbol, 10, 0.25 and the bound of 10.1.

Those bounds deserve to be printed rather than merely mentioned. The presenter calls `updateRowValues` with values it names bid, ask, close, last and lastQty, and going by its name the last one looks more like a quantity than a price limit. Whether that is intended still has to be checked elsewhere and I leave it alone, but a line showing the actual bound is what would settle such a question quickly. For the same reason the skipped update prints all five incoming values.

The typed price is the most interesting case, because one `PRICE_ERROR` covers different causes. Take a tick of 0.05 and the text 10.03: the division gives about 200.6, which rounds to 201 ticks, the nearest multiple is about 10.05, and the gap of about 0.02 is far above `priceTolerance`. Today the listener gets the error, the old price is put back and the numbers are gone. With the change the same error and reset follow, preceded by a line with the text, the parsed value, the tick, the multiple and the gap.

A second cause looks identical to the user. If the listener returned a tick of 0.0 for a typed 10, the division would be infinite, the rounded count would be the largest long, and multiplying back by 0.0 would give 0, so the gap would be 10 and the price would be refused. A third is rounding noise: from 8192 upwards neighbouring doubles are about 1.8e-12 apart, so a single rounding step already exceeds the 1e-12 tolerance. The tick and the gap printed in full separate these three at a glance. I do not touch the tolerance, since that would alter which prices pass.

Accepted prices need a line too. The third argument of `parseDouble` is 0.0, probably its fallback for text it cannot read. A parsed 0.0 with a normal tick gives zero ticks and a gap of 0, so it passes the check and replaces the manual price. The outcome stays as it is, but the log shows the typed text beside the parsed value and the previous manual price, which makes such a replacement recognisable.

For the mechanism I use the platform's `Log` at debug level behind `Log.isLoggable`. The alternative the code suggests is to extend what `listener.showError` reports, but that appears to be meant for the user, and it would force a change on whoever implements the listener. Unconditional warnings are wrong as well: price updates can come in quickly, and prices somebody intends to trade at should not land in the log of every device. Debug is not loggable by default, so nothing appears until the level for the `OrderAdapter` tag is lowered on purpose.

The check sits in one small helper, which also does the formatting, so no message is built while the level is off. Every placeholder is `%s`, which prints a `Double` in full and does not care whether a getter returns a primitive or a boxed value. That matters here: two decimals would hide precisely the tiny gaps worth seeing.

Ordering and null handling need some care. The rejection line has to be written before `priceText.setText`, otherwise the typed text is already overwritten, and the acceptance line before `setManualPrice`, so that it can still report the old value. In the row scan the new comparison starts from a `symbolCode` checked for null, because rows without a holder never had their code compared until now and must not begin to throw. The gap moves into a local so that the check and the message share one value, computed by the same expression.

A test should pin that behaviour does not move: 10.03 on a 0.05 tick still raises `PRICE_ERROR` and restores the old price, and a step beyond its bound leaves the manual price alone. With debug enabled for the tag, each case should give one line containing its inputs, and with the default level none. Plain JVM tests will probably need the platform log stubbed, because these paths now call it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,12 @@
      * the tick size before it rejects the price.
      */
     private final Double priceTolerance = 1e-12;
+
+    /**
+     * Tag of the diagnostic lines. They are written at debug level only, so they stay silent until
+     * the level for this tag is lowered on the device.
+     */
+    private static final String TAG = "OrderAdapter";
 
     // Helpers
     private OrderPanelListener listener;
@@ -375,6 +382,13 @@
             OrderRequest orderRequestItem = getItem(i);
             OrderRowHolder holder = listener.getViewHolder(i);
 
+            // Without a holder the row keeps its old prices, so leave a trace of what it missed.
+            if (holder == null && symbolCode != null && symbolCode.equals(orderRequestItem.getSymbolCode())) {
+                logDebug("Price update for %s not applied to row %s, no view holder: "
+                                + "buy %s, sell %s, manual %s, stop %s, passive %s",
+                        symbolCode, i, buyPrice, sellPrice, manualPrice, stopPrice, passivePrice);
+            }
+
             if (holder != null && orderRequestItem.getSymbolCode().equals(symbolCode)) {
 
                 boolean isBuyChanged = false;
@@ -498,6 +512,9 @@
                     || orderRequest.getPassivePrice() == 0) {
                 orderRequest.setManualPrice(orderRequest.getManualPrice() + tick);
                 holder.getPriceInput().setText(formatter.formatFixed(orderRequest.getManualPrice(), orderRequest.getSymbol().getFraction()));
+            } else {
+                logDebug("Price step up ignored for %s: manual price %s plus tick %s exceeds passive price %s",
+                        orderRequest.getSymbolCode(), orderRequest.getManualPrice(), tick, orderRequest.getPassivePrice());
             }
         }
     }
@@ -516,6 +533,9 @@
                     orderRequest.getManualPrice() - tick >= orderRequest.getStopPrice()) {
                 orderRequest.setManualPrice(orderRequest.getManualPrice() - tick);
                 holder.getPriceInput().setText(formatter.formatFixed(orderRequest.getManualPrice(), orderRequest.getSymbol().getFraction()));
+            } else {
+                logDebug("Price step down ignored for %s: manual price %s minus tick %s is below 0 or stop price %s",
+                        orderRequest.getSymbolCode(), orderRequest.getManualPrice(), tick, orderRequest.getStopPrice());
             }
         }
     }
@@ -598,9 +618,16 @@
         Double currentTickSize = listener.calculatePriceStep(orderRequest.getSymbol(), orderRequest.getManualPrice(), newPrice > orderRequest.getManualPrice());
 
         double tickCount = Math.round(newPrice / currentTickSize);
+        double priceGap = Math.abs(newPrice - (currentTickSize * tickCount));
 
         // If price is not according to the tick size, cancel price update
-        if (Math.abs(newPrice - (currentTickSize * tickCount)) >= priceTolerance) {
+        if (priceGap >= priceTolerance) {
+            // Logged before the field is reset below, while it still holds the typed text.
+            logDebug("Typed price \"%s\" rejected for %s: parsed %s, tick %s, nearest multiple %s, "
+                            + "gap %s, tolerance %s, keeping %s",
+                    priceText.getText(), orderRequest.getSymbolCode(), newPrice, currentTickSize,
+                    currentTickSize * tickCount, priceGap, priceTolerance, orderRequest.getManualPrice());
+
             if (listener != null)
                 listener.showError(OrderError.PRICE_ERROR);
 
@@ -609,7 +636,22 @@
             return;
         }
 
+        // The typed text is logged next to the parsed value, so text read as 0.0 can be spotted.
+        logDebug("Typed price \"%s\" accepted for %s: parsed %s, tick %s, replacing %s",
+                priceText.getText(), orderRequest.getSymbolCode(), newPrice, currentTickSize,
+                orderRequest.getManualPrice());
+
         orderRequest.setManualPrice(newPrice);
+    }
+
+    /**
+     * Writes one diagnostic line if debug output is enabled for TAG. The message is formatted only
+     * in that case, so callers on the price update path need no check of their own. Use %s for
+     * numbers, which prints them in full instead of rounding them.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, String.format(Locale.US, format, args));
     }
 
     private void onPassiveBuyClick(OrderRequest orderRequest, View view) {
